The complaint list only fetches another page when the user reaches the very end and pulls up, so reading a long list stops at every page. The next page should load by itself as the user scrolls down close to the end, while pulling up keeps working. A failure of such a background load should show no toast and should not repeat on every scroll; pulling up retries it. A refresh must never be overwritten by the late answer of an earlier list request, and pulling up while a list load is running should wait for that load instead of asking for another page.

The list is paged, and today the only way forward is the pull-up gesture. `onPullUpToRefresh` sets `isRefresh` to false, advances `pageIndex` and calls `getComplainList`. Nothing else in that listener asks for further rows, so a user has to hit the bottom, drag past it and wait, once per page. With `pageSize` at 10 that comes round quickly.

What I want is for scrolling itself to trigger the same step. The step already exists as three lines in the pull-up handler, so I move them into a small helper, `loadNextPage`, and call it from both places. That keeps one meaning for "next page": advance the counter first, then send, and rely on the rollback that the comment on `pageIndex` describes for an appended page that fails.

The trigger is a scroll listener on `mRecyclerView`. It only reacts when `dy` is greater than 0, meaning the user moves towards the end. As far as I know RecyclerView also reports a scroll of 0 after some layouts, and a jump back to the top should not start a request either, so checking the direction is worthwhile. The distance test asks how many rows lie below the last visible one and fires at three or fewer. Three is a judgement: early enough to hide part of the wait, late enough that opening the screen and glancing at the top few rows costs no extra request on an ordinary phone.

Take a list of eleven rows, positions 0 to 10, with `pageIndex` at 1 after a full page. Under the present lines, scrolling until position 7 is the last visible row does nothing; `pageIndex` stays 1 until a pull-up. Under the new lines, a last visible position of 6 leaves 4 rows below and still does nothing, while 7 leaves 3, so `pageIndex` becomes 2 and page 2 is requested. Further scroll events during that request are ignored.

Ignoring them needs a reliable way to know that a list request is running. `reload` probably uses the state view for its own check, and `getComplainList` does call `loadStateView.loading()`. But `loadComplete` on success only hides that view as far as its opening lines go, and whether hiding also ends its loading state is something I would have to check in the view. A separate `isListLoading`, set when the request is sent and cleared in `loadComplete`, does not depend on that.

I also need to know whether there is anything left to load. A page shorter than `pageSize` is already the last-page test, so `loadComplete` records `isSucceed && loadCount >= pageSize` in `canAutoLoad`. A page of 10 items gives true; a page of 4 gives false, and scrolling sends nothing more. I prefer this to asking the pull widget for its mode, because the mode is also a gesture setting: after a failed append the user should still be able to pull up, yet scrolling should not keep trying.

That failure case deserves care. Suppose page 2 is loading ahead and the network is down. The error callback today shows the `error_failed` toast for everything except a refresh with the state view visible. A toast for something the user never asked for is noise, so a load started by scrolling goes through `handleErrorWithoutToast`, the call already used on the refresh path. `loadComplete(false, 0)` then leaves `canAutoLoad` false, so the next scroll event does not fire the same doomed request. The user reaches the end, pulls up, and either gets the page or sees the toast. A successful full page switches loading ahead back on.

Then there is overlap between the two ways of loading. If the user pulls up while page 2 is already being fetched ahead, advancing the counter again would ask for page 3 and leave two appends racing. So the pull-up handler returns early while `isListLoading` is true. Its spinner keeps turning until `loadComplete` calls `onRefreshComplete`, which that method does first in either outcome. It also clears `isAutoLoading`, because from that moment the user is visibly waiting and a failure should be reported with the usual toast.

The same early return applies when the running request is a refresh. In the present lines a pull-up at that moment would set `isRefresh` to false under a request that was meant to replace the list, and that request's answer would then be appended. Waiting is the saner result, and the user can simply pull again. The pull widget probably blocks most such gestures while it is spinning, so this is mainly a safeguard.

The more serious overlap is a refresh arriving while a page is being loaded ahead. Loading ahead shows no spinner, so nothing discourages the user from scrolling up and pulling down. `isRefresh` is a field read when the response arrives, not when the request is sent. With `isRefresh` now true and page 3 still on its way, the page 3 body would be handled as the refresh result and would replace the whole list. Today that takes unusual timing; with background loads it would become ordinary.

To close it, every call to `getComplainList` takes a number from `listRequestNo`, and both callbacks return at once when their number is no longer the newest. If page 3 is request 4 and the refresh is request 5, the answer to request 4 is dropped whether it succeeds or fails, and request 5 finishes the load. Dropping it entirely, including its failure, matters: otherwise `loadComplete` would stop the refresh spinner early and clear the loading flag while request 5 is still out.

I considered cancelling the older request instead. That probably works through the shared queue, but it rests on how requests are tagged there, and the number check needs nothing outside these callbacks. It also avoids giving the success and error paths separate copies of `isRefresh` and `pageIndex`, which `loadComplete` would then have to receive as well. `getComplainList` additionally clears `isAutoLoading` when it sends a refresh, so a refresh that takes over from a background load reports its own failure as it does now.

One limit I accept: on a screen so tall that the loaded rows do not scroll at all, no scroll with a positive `dy` occurs, so nothing loads ahead. Pulling up still covers that case, and filling the screen automatically would mean requests the user did nothing to prompt. The screen is opened elsewhere by plain intents naming the class, and nothing here asks for a new extra, so those callers keep working as they are.

A test should pin down the threshold at 4 and 3 rows below, the single request while one is running, and the silence after a short page. It should also cover a failed background load followed by more scrolling, which must send nothing, and then a pull-up, which must ask for the same page number again. The most valuable case is ordering: start page 2 by scrolling, pull down, deliver the refresh answer and then the page 2 answer, and check that the list still holds only the refreshed page; then repeat it with the two answers swapped.

@@ -3,8 +3,9 @@
  * praise or stamp an entry. onCreate binds the views, builds the request elements and wires the
  * adapter and refresh listeners. It then sends two Volley requests: one for the
  * isPublish/isDelivery flags passed on to the release and detail screens, and one for the first
- * page. Each trigger (pull down, pull up, reload tap, returned result) sets isRefresh and
- * pageIndex before getComplainList runs. The response handler reads isRefresh to replace or extend
+ * page. Each trigger (pull down, pull up, scrolling close to the end, reload tap, returned result)
+ * sets isRefresh and pageIndex before getComplainList runs. Only the answer to the newest list
+ * request is handled. The response handler reads isRefresh to replace or extend
  * incidentInfos, and loadComplete then adds the footer row, picks the pull mode and hands the list
  * to the adapter.
  */
@@ -80,15 +81,38 @@
      */
     private boolean isRefresh = true;//是否需要刷新列表
     /**
-     * Page number sent with each list request, starting at 1. Pull-up advances it before the
-     * request, and loadComplete rolls it back when an appended page fails.
+     * Page number sent with each list request, starting at 1. Pull-up and loading ahead advance it
+     * before the request, and loadComplete rolls it back when an appended page fails.
      */
     private int pageIndex = 1;
     /**
      * Sent as the page size and also used as the last-page test: a page with fewer items than this
-     * disables pull-up and gets a footer row.
+     * disables pull-up and loading ahead, and gets a footer row.
      */
     private int pageSize = 10;
+    /**
+     * While scrolling down, the next page is requested once no more than this many rows remain
+     * below the last visible one.
+     */
+    private static final int AUTO_LOAD_AHEAD = 3;
+    /**
+     * True only after a full page has loaded. A short page or any failure clears it, so scrolling
+     * never asks for a page past the end and never repeats a failed request by itself.
+     */
+    private boolean canAutoLoad = false;
+    /**
+     * Set from sending a list request until loadComplete runs for the newest one.
+     */
+    private boolean isListLoading = false;
+    /**
+     * True while the running list request was started by scrolling and the user has not pulled up
+     * to wait for it. Its failure is then handled without a toast.
+     */
+    private boolean isAutoLoading = false;
+    /**
+     * Number of the newest list request. Answers to older requests are dropped.
+     */
+    private int listRequestNo = 0;
     private RepairAndComplainListElement mRepairAndComplainListElement;
     private IsReleaseComSpaceElement mIsReleaseComSpaceElement;
     private List<IncidentInfo> incidentInfos = new ArrayList<IncidentInfo>();
@@ -282,13 +306,53 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = false;
-                // The page number is advanced before the request is sent. If page 2 fails,
-                // loadComplete sets it back to 1, and the next pull-up asks for page 2 again.
-                pageIndex++;
-                getComplainList();
+                if (isListLoading) {
+                    // A list request is already running, so the spinner waits for it and
+                    // loadComplete stops it. The user is now waiting for the result, so a failure
+                    // is reported with the toast again.
+                    isAutoLoading = false;
+                    return;
+                }
+                loadNextPage();
             }
         });
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling towards the end counts. Callbacks without movement and scrolling
+                // back up start nothing.
+                if (dy > 0 && canAutoLoad && !isListLoading && isNearListEnd()) {
+                    isAutoLoading = true;
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether at most AUTO_LOAD_AHEAD rows remain below the last visible row. For example, with 11
+     * rows this becomes true when position 7 is visible.
+     */
+    private boolean isNearListEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        return rowsBelow <= AUTO_LOAD_AHEAD;
+    }
+
+    /**
+     * Requests the page after the last loaded one and appends it to the list.
+     */
+    private void loadNextPage() {
+        isRefresh = false;
+        // The page number is advanced before the request is sent. If page 2 fails, loadComplete
+        // sets it back to 1, and the next pull-up asks for page 2 again.
+        pageIndex++;
+        getComplainList();
     }
 
     @Override
@@ -321,6 +385,15 @@
         // The state view enters its loading state here, which is what reload() checks before
         // starting another request.
         loadStateView.loading();
+        isListLoading = true;
+        if (isRefresh) {
+            // A refresh takes over from a page that is being loaded ahead, so its own failure is
+            // reported as for any other refresh.
+            isAutoLoading = false;
+        }
+        // Both callbacks compare this number with the newest one. Without it, a late page could be
+        // taken for the result of a refresh, because isRefresh is read when the answer arrives.
+        final int requestNo = ++listRequestNo;
         // The user id and token are read on every call, so each page uses the current session
         // values.
         mRepairAndComplainListElement.setFixedParams(CacheUtils.getUserId(), CacheUtils.getToken());
@@ -333,6 +406,10 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String s) {
+                                if (requestNo != listRequestNo) {
+                                    // A newer list request is running and will finish the load.
+                                    return;
+                                }
                                 try {
                                     // A body that cannot be parsed throws JSONException and ends
                                     // in loadComplete(false, 0), the same path as a network error.
@@ -382,10 +459,17 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
+                                if (requestNo != listRequestNo) {
+                                    // The failure of a replaced request must not end the newer one.
+                                    return;
+                                }
                                 // On a refresh while the state view is showing, the error is
                                 // handled without a toast, since the state view shows the failure.
-                                // Other failures show the error_failed toast.
-                                if (isRefresh && loadStateView.getVisibility() == View.VISIBLE) {
+                                // A page loaded ahead also fails without a toast, since the user
+                                // did not ask for it; pulling up retries it. Other failures show
+                                // the error_failed toast.
+                                if (isAutoLoading
+                                        || (isRefresh && loadStateView.getVisibility() == View.VISIBLE)) {
                                     VolleyErrorHelper.handleErrorWithoutToast(volleyError, ComplainActivityNew.this);
                                 } else {
                                     VolleyErrorHelper.handleError(volleyError, ComplainActivityNew.this, getString(R.string.error_failed));
@@ -399,6 +483,11 @@
     private void loadComplete(boolean isSucceed, int loadCount) {
         // The pull spinner is stopped in both outcomes, before anything else.
         pullToRefreshRecyclerView.onRefreshComplete();
+        isListLoading = false;
+        isAutoLoading = false;
+        // Loading ahead goes on only after a full page. After a failure it stays off until a
+        // pull-up or a refresh brings a full page again.
+        canAutoLoad = isSucceed && loadCount >= pageSize;
         if (isSucceed) {
             ViewUtil.visiable(mUiContainer);
             ViewUtil.gone(loadStateView);
